Each row of numbers in NumberSplitView always starts at the left padding, so when a row is narrower than the view all the spare space ends up on the right. Screens that centre their content or line it up on the right cannot match that. Let calling code choose left, centred or right-aligned rows at runtime, with left staying the default for existing users.

In onDraw the horizontal position is just getPaddingLeft(), and the header comment says that each row is drawn left-aligned. Nothing about that can be changed from outside. A row rarely fills the width exactly, because the view picks a whole number of items or shrinks the text until the first row fits. Some space is therefore usually left over, and it always falls on the right. A short last row makes this more obvious.

Paint already has the right concept: Paint.Align says whether the x given to drawText is the left edge, the middle or the right edge of the text. I add a public setRowAlign that takes this enum and stores it on the paint, and onDraw reads it back to choose the matching x. The alternative is to leave the paint on LEFT and work out each row's offset with measureText, but that means measuring every row on every draw for something the platform does itself. Another int constant or an XML attribute is also possible. The attribute would need a declaration in the resources as well, so a runtime setter is the smaller step.

The anchors have to respect both paddings. For RIGHT it is the measured width minus the right padding. For CENTER it is the middle of the padded area, which is not the middle of the view when the paddings differ. Take a measured width of 300, a left padding of 10, a right padding of 20 and a row 100 wide. Today x is 10 and the row covers 10 to 110, leaving 170 free before the right padding. With CENTER, x becomes (10 + 300 - 20) / 2 = 145 and the row covers 95 to 195. With RIGHT, x is 280 and the row covers 180 to 280. With LEFT, x is still 10. The variable becomes a float so that an odd width is not truncated: at width 301 the centre is 145.5.

Alignment moves rows sideways and changes neither their number nor their height, so the setter only needs postInvalidate and no new layout pass. The paint exists only when the view is inflated with attributes, since initAttrs returns early otherwise. The setter therefore carries the same precondition, and I state it in its comment instead of silently dropping the request. LotteryRecordAdapter only calls setNumberList on its view, so it never picks an alignment. Its rows should stay on the left as long as the paint starts out as LEFT, which is the platform default and probably also what initAttrs sets. The header comment has to mention the new choice.

A test should pin the x for all three alignments with unequal paddings, and check that a view which never calls setRowAlign still draws at the left padding. One limit remains: the fit is judged on the first row, so a later row with wider numbers can still stick out. With RIGHT it would do so on the left side, and with CENTER on both sides.

@@ -3,8 +3,9 @@
  * same number of items. onMeasure picks how many items go in a row. In fit-count mode it lowers
  * that count until the first row fits the width; in shrink mode it lowers the text size instead
  * and keeps the maximum column count. It then sets the height from the row count. onDraw rebuilds
- * each row's string in a reused StringBuilder and draws it left-aligned. The paint is created only
- * when the view is inflated with attributes.
+ * each row's string in a reused StringBuilder and draws it left-aligned, unless setRowAlign chose
+ * centred or right-aligned rows. The paint is created only when the view is inflated with
+ * attributes.
  */
 package com.quaronia.tutulive.dlwidget.view;
 
@@ -87,6 +88,18 @@
         postInvalidate();
     }
 
+    /**
+     * 设置每行数字的水平对齐方式，默认左对齐
+     *
+     * The alignment applies to every row, inside the left and right padding. The paint holds it, so
+     * this may only be called on a view that was inflated with attributes.
+     */
+    public void setRowAlign(Paint.Align align){
+        // Rows only move sideways: their number and height stay, so a redraw is enough.
+        paint.setTextAlign(align);
+        postInvalidate();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
             return;
@@ -196,7 +209,18 @@
             return;
         }
 
-        int xPos = getPaddingLeft();
+        // drawText places each row relative to this x: it is the row's left edge, middle or right
+        // edge, depending on the paint's alignment.
+        float xPos;
+        Paint.Align align = paint.getTextAlign();
+        if(align == Paint.Align.CENTER){
+            // Middle of the padded area, which is not the view's middle if the paddings differ.
+            xPos = (getPaddingLeft() + measuredWidth - getPaddingRight()) / 2f;
+        } else if(align == Paint.Align.RIGHT){
+            xPos = measuredWidth - getPaddingRight();
+        } else {
+            xPos = getPaddingLeft();
+        }
         int yPos = getPaddingTop();
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
